If the app is killed while a GIF is downloading, or the same picture is opened again mid-download, the incomplete file is taken for a cached copy and the picture may stay broken from then on. Only completely downloaded pictures should count as cached.

The download runs only when file.exists() is false, and it writes straight into that same file. The cache entry therefore exists from the moment the FileOutputStream is opened, long before the last byte arrives. The catch block deletes it when an exception is thrown, but a killed process never reaches the catch block. A second viewer for the same picture also sees the file while the first is still copying. In both cases the existence check accepts a truncated GIF, which most likely fails to decode afterwards.

Take a picture cached as ab.gif that is 900 KB long, with the process dying after 300 KB. Today ab.gif remains at 300 KB, the next opening finds it and skips the network, and this repeats every time. With the new lines the 300 KB sit in a temporary file, ab.gif does not exist, and the next opening downloads it again. After a complete copy and a successful close, the temporary file is renamed to ab.gif, so the name only appears once the content is whole.

I considered comparing the length with the Content-Length header, but the server need not send one, and the check would have to be stored for later openings. A rename inside the same folder needs neither. A fixed temporary name would let two simultaneous downloads write into each other's data, so I use File.createTempFile, which gives each its own. The price is that a killed process leaves a stray .part file behind, which is harmless because it never matches the cached name. renameTo reports failure through its return value, so a false result has to become an IOException and take the existing failure path.

That path must now delete the temporary file and leave the cached name alone, since another viewer may have completed it meanwhile. The variable starts as null because the connection can fail before any temporary file is created. Truncated files already stored under the final name are not repaired by this. A test should break the stream halfway and check that neither the cached name nor a .part file remains, then look at the folder during a copy and check that the cached name is absent until the copy ends.

@@ -80,6 +80,7 @@
                         HttpURLConnection conn = null;
                         InputStream is = null;
                         OutputStream os = null;
+                        File partFile = null;
                         try {
                             // The download URL is the first file base URL plus "postdata/" plus
                             // the raw img value. Connect and read timeouts are 30 seconds each,
@@ -91,16 +92,25 @@
                             conn.setReadTimeout(30000);
                             conn.setInstanceFollowRedirects(true);
                             is = conn.getInputStream();
-                            os = new FileOutputStream(file);
+                            // The data goes to a temporary file in the same folder and gets the
+                            // cache name only when complete, so an interrupted or still running
+                            // download is never taken for a cached copy.
+                            partFile = File.createTempFile("gif", ".part", cacheDir);
+                            os = new FileOutputStream(partFile);
                             FileUtil.copyStreamOrThrow(is, os);
                             os.close();
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("Could not rename " + partFile + " to " + file);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger.e(e.getMessage());
-                            // The stream is closed before the file is deleted, so a partial
-                            // download is not left in the cache.
+                            // The stream is closed before the temporary file is deleted, so a
+                            // failed download leaves nothing behind.
                             FileUtil.closeQuietly(os);
-                            file.delete();
+                            if (partFile != null) {
+                                partFile.delete();
+                            }
                         } finally {
                             FileUtil.closeQuietly(is);
                             FileUtil.closeQuietly(os);
